Only bindEmail checks for a logged-in session user before it queues a request. bindMobile, cancelAccount, checkPassword, updateNickName, updateUserInfo and uploadUserHead all act on the current account, but they queue their request even when nobody is logged in. That request then fails somewhere further down, in whatever way the server path reports it.

These requests should fail the way bindEmail already does. Without a session user, the callback should be answered at once with code -2, the message "user == null" and false, no request should be queued, and null should be returned. Requests made while logged in must behave exactly as they do now.

Today each request method in the builder follows one fixed pattern. It asks impl for a LifeCallback bound to lifePage, gives it a task name, lets the AccountRunFactory singleton fill in the parameters, hands it to impl.execute and returns it. bindEmail is the only one that checks a precondition first. It reads the user from SessionManager, because it needs the sid. If that user is null, it calls onResult.onResult(-2, "user == null", false) and returns null, so nothing is queued.

The comment on bindMobile admits the gap directly: "Unlike bindEmail, this method checks no session user before queuing." Binding a mobile number means nothing without an account to bind it to, and the same is true of several others. cancelAccount deactivates the current user. checkPassword verifies that user's password. updateNickName, updateUserInfo and uploadUserHead change that user's profile. All of them currently go through createLifeRun, setTaskName, the factory and execute whether or not anyone is logged in.

The cause is plain. The login precondition was written inline in bindEmail because that method needed the user object for its sid. The other account-bound methods pass no sid, so nobody added the check there. The factory probably still builds a request from whatever credentials it finds, and the server probably rejects it. The caller then learns about the missing login from a network error code instead of the clear local -2 that bindEmail gives. It also pays for a round trip, and a task stays queued on the page for nothing.

I want one definition of "this request needs a logged-in user" that every account-bound method shares. So I will pull bindEmail's check into a private helper next to getFactory. It reads SessionManager.getInstance().getUser(). If the result is null, it answers the callback with exactly the values bindEmail uses today: -2, "user == null" and false. It returns the user either way. Returning the UserBean rather than a boolean lets bindEmail keep using the same call to get the sid, so there is still a single place that defines the failure. The other methods only compare the result with null and return null early.

I have considered putting the check somewhere more central, such as impl.execute or createLifeRun. That would not work well. The host cannot know which runs need a session, since login, register, getValidateCode and the rest are meant to run before anyone is logged in. By the time execute runs, the builder has also already created and named a run that would then be thrown away. The builder is the layer that knows what each request means, so it is the right place. It also matches where bindEmail already makes this decision.

I have also thought about using this class's own getUser, which delegates to AccountApiProvider.currentUser(this), instead of SessionManager. AccountApiImpl overrides getUser, and that override is probably meant for the host's own logic. bindEmail reads SessionManager directly today, and the point of the change is to make the other methods behave exactly like bindEmail. So the helper reads from the same source, and a given session state gives the same verdict in all seven methods.

Deciding which methods get the guard matters as much as the guard. login, loginByWechat, loginWithPhone, thirdLogin, register, resetPassword, getValidateCode, checkValidateCode, getCountry and getCountryList are all part of getting into an account, or they work before one exists, so they must stay unguarded. logout is a judgment call. Logging out while the session user is already gone may still be needed to clear tokens or other local state, and refusing it could leave the app stuck. So logout stays as it is. The six methods I guard are the ones whose whole purpose is to change or check the current account.

A caller would notice one difference. When no session user is present, those six methods now return null instead of a queued run. They also call the callback synchronously, before returning, instead of asynchronously through the page-bound run. That matches what bindEmail does now, and what getCountry does on its cached path. Callers of this API therefore already have to accept a null LifeCallback, as the getCountry comment says. Nothing changes when a user is logged in. The run is created, named, configured and executed in the same order as before, and it is returned.

Take cancelAccount with onResult set and no session user. Today the method creates a run bound to lifePage, names it "停用账号（注销用户）", hands it to setCancelAccountRun and execute, and returns that run. The callback fires later with whatever the request path reports. With the guard in place, the callback receives -2, "user == null" and false before cancelAccount returns. The method returns null, and impl.execute is never called.

Next, take bindEmail with a logged-in user whose sid is, say, "abc". Today the method passes "abc" to setBindEmailRun and returns the queued run. With the helper it does the same. The helper returns that same UserBean, bindEmail reads user.getSid(), and the order of createLifeRun, setTaskName, the factory call and execute is unchanged. Only the way the null case is detected moves into the helper.

Some comments have to change with the code. The bindMobile comment saying it checks no session user becomes false, so I will rewrite it to say that bindMobile now needs one, like bindEmail. The bindEmail comment describes the failure path in its own words. I will adjust it so it says the helper has already answered the callback. The class header says that a few methods answer from SessionManager without a request. I will extend it so it also says that the account-bound requests refuse to queue without a session user, which keeps the overview accurate.

The callback's generic type sets a small limit. The helper takes a ResultCallback<Boolean>, and all six guarded methods plus bindEmail deliver Boolean, so the false value fits everywhere. None of the UserBean-returning login methods need the guard, so I do not need a generic version. Keeping the helper Boolean-only also keeps the failure value false, as it is now, instead of inventing a null UserBean result for cases that never happen.

A test should pin down both sides. With SessionManager reporting no user, call each of bindEmail, bindMobile, cancelAccount, checkPassword, updateNickName, updateUserInfo and uploadUserHead. Each should return null, call the callback exactly once with -2, "user == null" and false, and never reach impl.execute or the factory. With a user present, each should return the run it executed, and bindEmail should still hand the user's sid to setBindEmailRun. A further case should confirm that logout, login and register still queue their runs when nobody is logged in, so the guard does not reach methods that must work before login.

@@ -4,7 +4,9 @@
  * request parameters. It then hands the run to impl.execute and returns it to the caller.
  * AccountApiImpl creates one builder per page, sets itself as impl, and then calls with here to
  * record the page. A few methods answer from SessionManager without a request, and the login-state
- * helpers delegate to AccountApiProvider.
+ * helpers delegate to AccountApiProvider. Requests that act on the logged-in account (binding,
+ * deactivating, password checks and profile changes) queue nothing without a session user; they
+ * answer the callback at once with code -2 and return null instead.
  */
 package com.dorsarel.lib.ty.smart.api.account;
 
@@ -45,13 +47,25 @@
         return AccountRunFactory.getInstance();
     }
 
-    @Override
-    public LifeCallback bindEmail(String email, String emailCode, String password, ResultCallback<Boolean> onResult) {
-        // The session user is needed for its sid. Without one, the callback gets code -2 with
-        // false and null is returned, so no run is queued.
+    /**
+     * Returns the session user that an account-bound request acts on. When nobody is logged in,
+     * the callback is answered at once with code -2, the message "user == null" and false, and
+     * null is returned so that the caller queues no run and returns null itself.
+     */
+    private UserBean requireSessionUser(ResultCallback<Boolean> onResult) {
         UserBean user = SessionManager.getInstance().getUser();
         if (user == null) {
             onResult.onResult(-2, "user == null", false);
+        }
+        return user;
+    }
+
+    @Override
+    public LifeCallback bindEmail(String email, String emailCode, String password, ResultCallback<Boolean> onResult) {
+        // The session user is needed for its sid. Without one, requireSessionUser has already
+        // answered the callback with code -2 and false, and null is returned, so no run is queued.
+        UserBean user = requireSessionUser(onResult);
+        if (user == null) {
             return null;
         }
         // Each method follows the same order: the run exists before the factory configures it, and
@@ -66,7 +80,11 @@
 
     @Override
     public LifeCallback bindMobile(String countryCode, String mobile, String validateCode, ResultCallback<Boolean> onResult) {
-        // Unlike bindEmail, this method checks no session user before queuing.
+        // The number is bound to the logged-in account, so like bindEmail this method needs a
+        // session user and queues nothing without one.
+        if (requireSessionUser(onResult) == null) {
+            return null;
+        }
         LifeCallback<Boolean> run = impl.createLifeRun(lifePage, onResult);
         run.setTaskName("绑定手机号");
         getFactory().setBindMobileRun(countryCode, mobile, validateCode, run);
@@ -76,6 +94,10 @@
 
     @Override
     public LifeCallback cancelAccount(ResultCallback<Boolean> onResult) {
+        // Only a logged-in account can be deactivated.
+        if (requireSessionUser(onResult) == null) {
+            return null;
+        }
         LifeCallback<Boolean> run = impl.createLifeRun(lifePage, onResult);
         run.setTaskName("停用账号（注销用户）");
         getFactory().setCancelAccountRun(run);
@@ -85,6 +107,10 @@
 
     @Override
     public LifeCallback checkPassword(String password, ResultCallback<Boolean> onResult) {
+        // The password is checked against the session user's account.
+        if (requireSessionUser(onResult) == null) {
+            return null;
+        }
         LifeCallback<Boolean> run = impl.createLifeRun(lifePage, onResult);
         run.setTaskName("验证密码");
         getFactory().setCheckPasswordRun(password, run);
@@ -233,6 +259,10 @@
 
     @Override
     public LifeCallback updateNickName(String nickName, ResultCallback<Boolean> onResult) {
+        // The nickname belongs to the session user, so nothing is queued without one.
+        if (requireSessionUser(onResult) == null) {
+            return null;
+        }
         LifeCallback<Boolean> run = impl.createLifeRun(lifePage, onResult);
         run.setTaskName("修改昵称");
         getFactory().setUpdateNickNameRun(nickName, run);
@@ -247,6 +277,10 @@
 
     @Override
     public LifeCallback updateUserInfo(ResultCallback<Boolean> onResult) {
+        // There is no user information to refresh without a session user.
+        if (requireSessionUser(onResult) == null) {
+            return null;
+        }
         LifeCallback<Boolean> run = impl.createLifeRun(lifePage, onResult);
         run.setTaskName("更新用户信息");
         getFactory().setUpdateUserInfoRun(run);
@@ -256,6 +290,10 @@
 
     @Override
     public LifeCallback uploadUserHead(String headPath, ResultCallback<Boolean> onResult) {
+        // The avatar is set on the session user's account, so nothing is queued without one.
+        if (requireSessionUser(onResult) == null) {
+            return null;
+        }
         LifeCallback<Boolean> run = impl.createLifeRun(lifePage, onResult);
         run.setTaskName("修改用户头像");
         getFactory().setUploadUserHeadRun(headPath, run);
